This file bean holds vStatus, videoStatus and videoType as int, while the closely related file class carries the same codes as text. Its own comments admit that copying from there needs a numeric conversion, and today every caller has to write that conversion by hand. Each caller also decides alone what blank text or junk means. The bean should accept these three codes as text directly. Blank or missing text should leave the current value alone rather than quietly becoming 0. Non-numeric text should fail with a message that names the code involved.

The bean stores the three status and type codes as primitive ints with plain accessors: setVStatus, setVideoStatus and setVideoType take an int and assign it, and the getters return it. The class comment says plainly that the accessors only store and return values with no checks. The field comments point out two awkward facts. The sibling file class holds videoStatus and videoType as Strings, so filling this bean from it needs a numeric conversion. And because the fields are primitives, an unset value reads as 0 and cannot be told apart from a real 0.

Taken together, those comments describe the gap. Whoever maps a file record onto this bean has to call Integer.parseInt on each code, and has to decide what to do with null, empty or padded text. A careless mapping that turns an empty string into 0 writes a value that looks real but is not. The bean is the natural owner of that conversion, because it is the thing whose fields are int while the data arrives as text.

What I want is a way to hand the bean a code as text and have the bean store it as its int. The rules should be consistent: surrounding whitespace is ignored, null or blank text changes nothing, and text that is not a number is rejected with a message that says which code it was meant for.

I considered overloading the existing setters, adding setVideoStatus(String) next to setVideoStatus(int). The code itself suggests that shape, but it is risky for a serializable bean that is probably also mapped to and from JSON or similar by property introspection. Two setters with the same property name and different types can confuse such tools, and some of them resolve the conflict by preferring one over the other, which could change how incoming data binds today. A getter for text forms would be worse, because it would add new properties to any output built from getters.

So I will use methods whose names do not follow the get or set pattern: parseVStatus, parseVideoStatus and parseVideoType. Each takes a String and returns nothing. No new fields are introduced, so the serialized field set of the bean stays the same, and bean introspection sees no new properties. The vStatus method follows the getVStatus and setVStatus capitalisation already used here, so it reads consistently next to them.

The three methods share one private static helper, parseCode. It takes the code's name, the text and the current value. It returns the current value when the text is null or blank after trimming. It returns Integer.parseInt of the trimmed text otherwise. When parseInt throws, it rethrows a NumberFormatException whose message names the field and quotes the original text. Keeping the exception type as NumberFormatException means any caller that already wraps its own parseInt calls in a catch for that type can switch over without changing its handling. The helper is static because it touches no instance state. Each parse method passes its field and assigns the result.

Treating blank text as "leave unchanged" rather than "set to 0" matters most here. It is exactly the ambiguity the field comment warns about: 0 already doubles as "never set", and converting an empty string into 0 would make that worse. If the field was never set, it stays 0 as before. If it already holds a value, a later blank does not wipe it. Callers that really want 0 can still pass "0" or call the int setter.

Because parseCode throws before the assignment happens, a rejected value leaves the field exactly as it was. I will state that in the javadoc, so callers know a failed parse does not half-update the bean. Note that the three methods are independent. A caller that parses all three codes in turn and hits bad text on the second will have applied the first. That is ordinary sequential behaviour, and I do not want to invent a combined method for it.

Some examples. Today, with text " 3 " for videoStatus, a caller writes setVideoStatus(Integer.parseInt(" 3 ")), and parseInt throws on the spaces. With the new method, parseVideoStatus(" 3 ") stores 3 and getVideoStatus returns 3. Given "" on a fresh bean, the common hand-written fallback stores 0; parseVideoStatus("") leaves the field at its current value, which is 0 only because the field was never set. If the field held 2, it still holds 2 afterwards. Given "abc", parseVideoStatus throws NumberFormatException with the message videoStatus is not a numeric code: "abc", and the field keeps its old value. Negative and signed text such as "-1" or "+1" parses as Integer.parseInt allows.

The existing int setters and getters are not touched. Anything that binds or reads the bean today gets exactly what it gets now. The only visible additions are the three public parse methods.

Comments have to follow. The class comment currently says the accessors only store and return values with no checks. That stays true of the getters and setters, but the class as a whole now has methods that do check, so I will narrow the sentence and mention the parse methods. The videoStatus and videoType comment says filling them from the sibling's String fields needs a numeric conversion. That is no longer something callers must write, so I will point it at the parse methods and state the blank-text rule. The vStatus comment about spelling gains a note that its parse method follows the same spelling.

A test should pin down each rule separately for all three codes. Numeric text with and without padding is stored. Null, empty and whitespace-only text leave both an unset field at 0 and a previously set field at its value. Non-numeric text throws NumberFormatException, the message contains the field name and the original text, and the field keeps its old value afterwards. One more check should confirm that the int setters and getters behave as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one device file as a serializable bean with numeric status and type codes. It is close
  * in shape to BFile, but it holds vStatus, videoStatus and videoType as int and has no
- * currentTime, status field or store data. Its accessors only store and return values, with no
- * checks.
+ * currentTime, status field or store data. Its getters and setters only store and return values,
+ * with no checks; the parse methods take the numeric codes as text and check that they are
+ * numbers before storing them.
  */
 package com.caltaren.smp.data.model.guard.guarddetails;
 
@@ -25,13 +26,15 @@
     private String nvrSn;
     /**
      * vStatus uses the getVStatus and setVStatus spelling, unlike BFile's getvStatus, so code
-     * working on both classes must call each by its own name.
+     * working on both classes must call each by its own name. parseVStatus follows the same
+     * spelling.
      */
     private int vStatus;
     private String videoSn;
     /**
      * videoStatus and videoType are ints here, so filling them from BFile's String fields needs a
-     * numeric conversion.
+     * numeric conversion. parseVideoStatus and parseVideoType do that conversion; null or blank
+     * text leaves the current value unchanged instead of storing 0.
      */
     private int videoStatus;
     private int videoType;
@@ -116,6 +119,16 @@
         this.vStatus = vStatus;
     }
 
+    /**
+     * Stores vStatus from its text form. Surrounding whitespace is ignored, and null or blank text
+     * leaves the current value unchanged.
+     *
+     * @throws NumberFormatException if the text is not a number; vStatus then keeps its old value
+     */
+    public void parseVStatus(String vStatusText) {
+        this.vStatus = parseCode("vStatus", vStatusText, this.vStatus);
+    }
+
     public String getVideoSn() {
         return videoSn;
     }
@@ -132,6 +145,17 @@
         this.videoStatus = videoStatus;
     }
 
+    /**
+     * Stores videoStatus from its text form. Surrounding whitespace is ignored, and null or blank
+     * text leaves the current value unchanged.
+     *
+     * @throws NumberFormatException if the text is not a number; videoStatus then keeps its old
+     *         value
+     */
+    public void parseVideoStatus(String videoStatusText) {
+        this.videoStatus = parseCode("videoStatus", videoStatusText, this.videoStatus);
+    }
+
     public int getVideoType() {
         return videoType;
     }
@@ -139,4 +163,34 @@
     public void setVideoType(int videoType) {
         this.videoType = videoType;
     }
+
+    /**
+     * Stores videoType from its text form. Surrounding whitespace is ignored, and null or blank
+     * text leaves the current value unchanged.
+     *
+     * @throws NumberFormatException if the text is not a number; videoType then keeps its old
+     *         value
+     */
+    public void parseVideoType(String videoTypeText) {
+        this.videoType = parseCode("videoType", videoTypeText, this.videoType);
+    }
+
+    /**
+     * Converts the text form of a numeric code. Returns current when the text is null or blank,
+     * so a missing code is not mistaken for a real 0.
+     */
+    private static int parseCode(String field, String text, int current) {
+        if (text == null) {
+            return current;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a numeric code: \"" + text + "\"");
+        }
+    }
 }
